Group names in the notice list headers are drawn at full length, whatever the width of the bar. A long name runs past the right end of its bar and is cut off mid-letter or spills into the side padding, so the reader cannot tell that something is missing. Long names should be shortened with an ellipsis at the end, leaving the same margin on the right as there already is on the left. This should hold for the headers between rows and for the pinned header, including while it is pushed away. Names that fit within those margins must look as they do now.

Each place that paints a header does the same two things with the name: it measures it with getTextBounds and hands the whole string to canvas.drawText at the left edge plus mTextPaddingLeft. Only the height of the measured rectangle is used, to centre the text vertically. Nothing compares the width of the name with the width of the bar, although the right edge is at hand in every case, since the drawRect call just before uses it. A name that is wider than the bar is therefore simply drawn on past it.

Numbers make this concrete. Take a bar from 0 to 1080px and a left padding of 48px. A name that measures 1300px starts at 48 and runs to 1348, so its last 268px lie beyond the bar. If the list has right padding, part of that lands on the padding with no bar behind it; otherwise it probably goes off the view. Either way the reader gets no hint that the name continues.

I want the name limited to the bar less the padding on both sides, which is 1080 - 48 - 48 = 984px here. The 1300px name then becomes a shortened text with an ellipsis, no wider than 984px, ending at 1032 or earlier. A 300px name still runs from 48 to 348 with the same characters. There is one band where the result differs although nothing overflows today: a 1000px name ends at 1048, inside the bar but within the right margin, and it will now be shortened. That follows from wanting equal margins, and it looks better than text touching the edge.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It returns the text as it is when it fits, and when it does not fit it accounts for the width of the ellipsis itself. It requires a TextPaint, while mTextPaint is a plain Paint. TextPaint extends Paint and takes the same flag in its constructor, so changing the field's type leaves the setTextSize and setColor calls as they are. The bar paint has no need of this and stays a Paint, which means the shared declaration has to be split in two.

Clipping the canvas to the bar would be the smaller alternative, but it only keeps the text off the padding; the name would still stop in the middle of a letter. Shrinking the text size until the name fits would make headers differ from one another as they scroll by. Breaking the text by hand with measureText would repeat what the platform already does. Ellipsizing is the one that tells the reader something has been left out.

The measuring and drawing is written out three times: for the in-list header, for the pinned header being pushed away, and for the pinned header at rest. Adding a width limit to each copy would invite them to drift apart, and a name cut differently in the pinned bar than in the in-list bar would visibly jump as one takes over from the other. So I put it into one private method, drawGroupName, which receives the left and right edges and the top of the bar. Both onDraw and onDrawOver pass the same edges they give to drawRect.

The vertical position must not move by a pixel for names that fit. In the in-list case the bar's top is headerBottom - mItemHeaderHeight, and headerBottom is child.getTop(), so the sum is the one already there. With a 102px bar and 30px text the baseline is 51 + 15 = 66px below the bar's top, still 36px above the child. At rest the bar's top is just top.

The pushed case needs a little more care, because its rectangle starts at top + itemView.getTop() - mItemHeaderHeight, which is not what the text is placed from. The text follows the bottom edge, top + bootom. Passing top + bootom - mItemHeaderHeight gives the same baseline: with bootom at 40, today's formula yields top + 51 + 15 - 62, or top + 4, and the new one yields top - 62 + 66, also top + 4. The rectangle itself I leave alone.

Measuring must happen on the shortened text, so that what is centred is what is drawn. If the only tall or descending letters fall in the dropped part, a long name can sit slightly differently than before, which is right for the text now on screen. In a bar too narrow even for the ellipsis, ellipsize yields an empty string, and both getTextBounds and drawText accept that, so only the bar appears. A long name costs a small string on each draw; I accept that rather than keep a cache that would have to follow width changes.

NoticeListFragment creates the decoration from a context alone, and that keeps working as it is, with the shortening always on. A test should draw onto a recording canvas and pin down that a short name arrives unchanged at the same x and baseline, that an overlong one ends in an ellipsis and stays within the right margin, and that the in-list and pinned headers of the same group show the same text. One case with bootom below the header height should fix the pushed baseline.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,13 @@
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One paint fills the header background bar, and the other draws the group name on it.
+     * Fills the header background bar.
      */
-    private final Paint mItemHeaderPaint, mTextPaint;
+    private final Paint mItemHeaderPaint;
+    /**
+     * Draws the group name on the bar. It is a TextPaint because shortening a long name needs one.
+     */
+    private final TextPaint mTextPaint;
     /**
      * Scratch rectangle reused by every draw to measure the group name, so that the text can be
      * centred vertically without allocating on each frame.
@@ -48,7 +54,7 @@
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(ContextCompat.getColor(context, R.color.color_eaecef));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(UIUtils.dp2px(context, 13));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_121212_50));
     }
@@ -78,15 +84,29 @@
                 // the child's top down to its top.
                 headerBottom = child.getTop();
                 canvas.drawRect(parentLeft, headerBottom - mItemHeaderHeight, parentRight, headerBottom, mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                // The baseline is the bar's top plus half the bar height plus half the text
-                // height. With a 102px bar and 30px text, the baseline lands 36px above the
-                // child's top.
-                canvas.drawText(adapter.getGroupName(position),
-                        parentLeft + mTextPaddingLeft,
-                        child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawGroupName(canvas, adapter.getGroupName(position), parentLeft, parentRight,
+                        headerBottom - mItemHeaderHeight);
             }
         }
+    }
+
+    /**
+     * Draws a group name, centred vertically, on the full-height bar whose top edge is at barTop.
+     * A name too wide for the bar is shortened with an ellipsis at its end.
+     */
+    private void drawGroupName(Canvas canvas, CharSequence groupName, int barLeft, int barRight, int barTop) {
+        int textLeft = barLeft + mTextPaddingLeft;
+        // The left padding is also kept free at the right end of the bar.
+        int availableWidth = barRight - mTextPaddingLeft - textLeft;
+        // A name that fits comes back unchanged.
+        String text = TextUtils.ellipsize(groupName, mTextPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        // The baseline is the bar's top plus half the bar height plus half the text height. With
+        // a 102px bar and 30px text, the baseline lands 36px above the bar's bottom.
+        canvas.drawText(text,
+                textLeft,
+                barTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
     }
 
     /**
@@ -118,20 +138,14 @@
             //如果下个条目是头部,需要显示吸附的头部逐渐消失
             bootom = Math.min(mItemHeaderHeight, itemView.getBottom());
             canvas.drawRect(left, top + itemView.getTop() - mItemHeaderHeight, right, top + bootom, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(firstPosition), 0, adapter.getGroupName(firstPosition).length(), mTextRect);
-            canvas.drawText(adapter.getGroupName(firstPosition),
-                    left + mTextPaddingLeft,
-                    top + mItemHeaderHeight / 2 + mTextRect.height() / 2 -
-                            (mItemHeaderHeight - bootom), mTextPaint);
-
+            // The name moves up together with the bottom edge of the bar.
+            drawGroupName(canvas, adapter.getGroupName(firstPosition), left, right,
+                    top + bootom - mItemHeaderHeight);
         } else {
             // With no group change just below, the pinned bar sits at full height directly under
             // the top padding.
             canvas.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(firstPosition), 0, adapter.getGroupName(firstPosition).length(), mTextRect);
-            canvas.drawText(adapter.getGroupName(firstPosition),
-                    left + mTextPaddingLeft,
-                    top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+            drawGroupName(canvas, adapter.getGroupName(firstPosition), left, right, top);
         }
         canvas.save();
     }
